The live screen test claims that frames are still measured while the screen is paused, as behind a dialog, but it resumes the screen straight after pausing it, so every luminosity line it waits for is logged by a resumed screen. Its log checks also accept any matching line from earlier in the test, so a stale line could satisfy a later step. The analyzer test checks that only the first image is closed, not the empty one. The tests should check measurement during the pause and again after resuming, each against fresh log lines, and should confirm that every analysed image is closed.

The end of the capture test calls `controller.pause().resume()` and only then shows white and black frames and waits for "Average luminosity: 255.0" and "Average luminosity: 0.0". The comment above it says frames are still measured after the screen was paused, as behind a dialog. A dialog keeps the screen paused for as long as it is open. By the time the first white frame is shown, the activity is already resumed again, so the test only proves that measurement works on a resumed screen. A screen that stopped its analysis on pause and restarted it on resume would pass unchanged, and that is the very case the comment sets out to exclude.

The second weakness is in `logged`. It streams every line MyActivity has logged during the test and returns true if any of them matches. That is fine for a message seen once. It cannot tell whether the message came from the step under test or from an earlier one. In this test the values happen to differ from step to step, since red and blue do not give the extreme means. But as soon as I check measurement both during the pause and after the resume, the natural second check repeats a colour. A second wait for "Average luminosity: 255.0" would then be satisfied at once by the line logged while paused, and it would prove nothing.

So I want a way to say "a matching line logged after this point". The helper reads the current number of MyActivity lines as a mark. A second helper skips that many lines before matching. `ShadowLog.getLogsForTag` already returns the lines in order, so `stream().skip(mark)` is enough and needs no new import. I keep `logged` and let it delegate to the new helper with a mark of 0. Its meaning stays exactly as it is for the lines that still use it. The first analyzer check keeps using it, because nothing is logged before it in that test.

I considered clearing the log instead of marking it. `ShadowLog` can be reset, but that throws away lines other parts of the test might want to read, and it is a global side effect in the middle of a test. A mark is local to the check that takes it. Another option is to count occurrences of a message before and after. That works too, but it needs the message twice and reads worse than "since this mark".

The paused section becomes this. Pause the controller, without resuming. Take a mark, show white and wait for 255.0 after the mark. Take a new mark, show black and wait for 0.0 after it. Then resume, take a mark, show white again and wait for a fresh 255.0. Each mark sits in its own local that is assigned once, so the lambdas passed to `await` can capture it. Because the test ends with the screen resumed, `closeScreen` still runs its usual `pause().stop().destroy()` on a resumed activity, so the teardown order does not change.

As an example, take the final white step. Under the present lines, with a plain `logged("Average luminosity: 255.0")`, the condition is already true before `showFrame(Color.WHITE)` even writes its file, because the paused phase logged that line. `await` would return on its first check. With the mark taken right after `controller.resume()`, the lines before it are skipped. At that moment the property still names the black frame, so the newest lines read 0.0. The condition stays false until a frame measured after the resume reads white, and if none arrives within the 10 s bound, the `assertTrue` at the end of `await` fails.

Now the paused black step. Before the change there is no paused phase at all. With the change, the mark for black is taken after 255.0 has already appeared, and white frames keep arriving until the property changes. Those lines say 255.0, not 0.0, so they cannot satisfy the black check. Only a black frame measured while the activity is still paused can.

The analyzer test has a matching gap. The comment says analyze must close every image it receives, yet the second image, the one with an empty first plane, gets `() -> { }` as its close callback, so nobody checks whether it is closed. An empty buffer is exactly where an implementation might take an early path and forget to close. I widen the flag array to two entries and give the second image a callback that sets the second one. After the NaN line I assert that it is set. I also check the NaN line against a mark taken after the first image. The first image logs 127.5, so today nothing could be confused, but the check then says what it means. These are both sharper checks. None is dropped or loosened.

On edge cases: a mark larger than the list size would only happen if the log shrank, which nothing in these tests does, and `skip` simply gives an empty stream then. The lines may arrive from the analysis thread while the main thread streams them. That risk already exists with `logged`, and the mark changes nothing about it.

What the tests should pin down after this: luminosity lines keep arriving while the screen is paused and not resumed. They arrive again after resuming. A repeated value is only accepted when it is freshly logged. Every image handed to the analyzer is closed, including one with an empty first plane. The texts checked after each capture and the zoom checks stay exactly as they are.

@@ -98,7 +98,18 @@
     private static boolean logged(String message) {
         // Scans every line logged under MyActivity. The message must match exactly, including the
         // float format such as 255.0 or NaN.
-        return ShadowLog.getLogsForTag("MyActivity").stream().anyMatch(log -> log.msg.equals(message));
+        return loggedSince(0, message);
+    }
+
+    /** How many lines MyActivity has logged so far, as a mark for a later loggedSince. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("MyActivity").size();
+    }
+
+    private static boolean loggedSince(int mark, String message) {
+        // Like logged, but the first mark lines are skipped, so a message that an earlier step
+        // already produced cannot satisfy a later check.
+        return ShadowLog.getLogsForTag("MyActivity").stream().skip(mark).anyMatch(log -> log.msg.equals(message));
     }
 
     @Test
@@ -119,13 +130,24 @@
         assertEquals("Blue", text(activity.viewBinding.colorValue));
         assertEquals("Sky blue", text(activity.viewBinding.ralName));
 
-        // frames are still measured after the screen was paused, as behind a dialog
-        controller.pause().resume();
-        // All-white and all-black frames give the extreme means, 255.0 and 0.0.
+        // Frames are still measured while the screen is paused, as behind a dialog. The screen
+        // stays paused for both checks. Each check only counts lines logged after its mark, so a
+        // line from an earlier step cannot pass it. All-white and all-black frames give the
+        // extreme means, 255.0 and 0.0.
+        controller.pause();
+        int pausedWhite = logCount();
         showFrame(Color.WHITE);
-        await(() -> logged("Average luminosity: 255.0"));
+        await(() -> loggedSince(pausedWhite, "Average luminosity: 255.0"));
+        int pausedBlack = logCount();
         showFrame(Color.BLACK);
-        await(() -> logged("Average luminosity: 0.0"));
+        await(() -> loggedSince(pausedBlack, "Average luminosity: 0.0"));
+
+        // After resuming, frames go on being measured. White again must give a fresh line, which
+        // a plain logged check could not tell apart from the one logged while paused.
+        controller.resume();
+        int resumed = logCount();
+        showFrame(Color.WHITE);
+        await(() -> loggedSince(resumed, "Average luminosity: 255.0"));
     }
 
     /** Two fingers at from px each side of a point move apart to to px (the gesture starts at from). */
@@ -184,15 +206,19 @@
     public void luminosityIsTheMeanOfTheFirstPlane() {
         // Built directly with the logger, so analyze runs with no camera or screen.
         LiveIdentificationActivity.LuminosityAnalyzer analyzer = new LiveIdentificationActivity.LuminosityAnalyzer(LuminosityLogger.INSTANCE);
-        boolean[] closed = {false};
-        // The first plane holds 0 and 255, mean 127.5. The second plane's 9 does not count. The
-        // close callback records that the image was closed.
+        // One flag per image. Each close callback records that its own image was closed.
+        boolean[] closed = {false, false};
+        // The first plane holds 0 and 255, mean 127.5. The second plane's 9 does not count.
         analyzer.analyze(new SettableImageProxy(new FrameImage(() -> closed[0] = true, ByteBuffer.wrap(new byte[] {0, (byte) 255}), ByteBuffer.wrap(new byte[] {9}))));
         assertTrue(logged("Average luminosity: 127.5"));
         // analyze must close every image it receives.
         assertTrue(closed[0]);
-        // An empty first plane gives 0 over 0 bytes, which is NaN in float division.
-        analyzer.analyze(new SettableImageProxy(new FrameImage(() -> { }, ByteBuffer.allocate(0))));
-        assertTrue(logged("Average luminosity: NaN"));
+        // An empty first plane gives 0 over 0 bytes, which is NaN in float division. Only lines
+        // after the first image count for it.
+        int afterFirst = logCount();
+        analyzer.analyze(new SettableImageProxy(new FrameImage(() -> closed[1] = true, ByteBuffer.allocate(0))));
+        assertTrue(loggedSince(afterFirst, "Average luminosity: NaN"));
+        // The empty image must be closed as well.
+        assertTrue(closed[1]);
     }
 }
